The login profile keeps several flags as text, so every screen that reacts to them has to repeat the same string comparisons, such as "1" for a first login and "0" for an unshared account, and handle null by itself. Loading music likewise has to dig out the first track and guard against a missing or empty list. The profile should answer these questions directly, with null and absent keys giving a safe answer, so callers stop re-implementing the checks.

Gson fills UserData from the login response and the class only hands the raw values back. Two of the flags that drive behaviour, first_login and has_shared, are strings. The field comment on first_login even warns that any check against "1" has to compare strings. The has_shared comment records that MainFragment.addAllDialog queues the share dialog only when the value equals "0". So each caller that cares writes its own comparison and has to remember two things: to compare with equals rather than ==, and to put the literal first so that a missing key, which leaves the field null, does not throw. MainFragment.loadmusic has the same kind of chore with music_list. It plays only the first entry, so it takes the whole list and has to skip both null and empty before it can index it.

This class already knows the meaning of these values, so it is the natural place for the answers. I want three small read-only helpers. isFirstLogin returns "1".equals(first_login). isShareUnsent returns "0".equals(has_shared). getFirstMusicUrl returns the first entry of music_list, or null when the list is null or empty. I keep every existing getter and field exactly as it is. The JSON keys map to the field names, and callers such as loadmusic still call getMusic_list and getHas_shared. Turning the fields into booleans would change how Gson reads the response, and a server value that is not "0" or "1" could then fail to parse. So the stored text stays and only the interpretation moves here. Gson binds fields, not methods, so the new methods do not touch deserialization.

For the edge cases, a null first_login gives false and so does any text other than "1". The field comment notes that a JSON number 1 arrives as "1", so it gives true. For has_shared, null and "1" both give false, which matches the documented behaviour that they queue nothing. For the music list, null gives null, an empty list gives null, and a list whose first element is itself null gives null, the same as indexing it would. The first_login comment tells readers to compare strings themselves. That becomes misleading once the helper exists, so I reword it to point at isFirstLogin. The has_shared and music_list comments stay true as written.

Here are some examples. A response with "first_login":"1", "has_shared":"0" and "music_list":["a.mp3","b.mp3"] gives isFirstLogin true, isShareUnsent true and getFirstMusicUrl "a.mp3". Today a caller gets the same answers only by writing the comparisons and the size check by hand. A response that leaves all three keys out gives false, false and null. A careless caller that wrote first_login.equals("1") today would hit a NullPointerException on that same response.

A test should deserialize a few JSON bodies through Gson and check these helpers. It should cover the present, absent, numeric and unexpected-text cases for both flags, and the null, empty and populated cases for the list. It should also confirm that getMusic_list and getHas_shared still return the raw values unchanged. Moving MainFragment onto the helpers can follow separately.

@@ -18,8 +18,8 @@
     private String name;
     private String lv;
     /**
-     * Kept as text, so any check against "1" has to compare strings; Gson also accepts a JSON
-     * number here and keeps its digits, so 1 becomes "1".
+     * Kept as text; isFirstLogin compares it with "1" so callers need not. Gson also accepts a
+     * JSON number here and keeps its digits, so 1 becomes "1".
      */
     private String first_login;
     private String score;
@@ -142,6 +142,31 @@
         return has_shared;
     }
 
+    /**
+     * True only when first_login holds "1"; null or any other text gives false.
+     */
+    public boolean isFirstLogin() {
+        return "1".equals(first_login);
+    }
+
+    /**
+     * True only when has_shared holds "0", the value for which the share dialog is queued;
+     * null or "1" give false.
+     */
+    public boolean isShareUnsent() {
+        return "0".equals(has_shared);
+    }
+
+    /**
+     * The first entry of music_list, or null when the list is null or empty.
+     */
+    public String getFirstMusicUrl() {
+        if (music_list == null || music_list.isEmpty()) {
+            return null;
+        }
+        return music_list.get(0);
+    }
+
     public String getShare_word() {
         return share_word;
     }
